The payout and tax coefficient checks in the coupon tests only ever see the two outcomes from setup. A third game is added only for the multi-bet grouping check, which says nothing about money. If the coupon kept its old total or limits after growing and being priced again, these tests would still pass. Cover a coupon that is priced, gains a further outcome and is priced again. The express payout, the multi-single payout, the maximum payout and the tax coefficient should all match the larger coupon. Keep every existing check as strict as it is.

The setup puts two outcomes on the coupon, at 1.85 and 2.1, and the payout and tax checks are written around that pair. The multi-single check expects `20 * 1.85 + 20 * 2.1`, which is 79. The over-the-cap tax check divides `maxPayout` by a stake of `maxBet * 10`. The only place that adds another game is the multi-bet test, with game 601 at 1.5, and all it asks afterwards is whether `hasMultiBetGroupsUseCase` returns true.

That leaves a gap in what the tests can notice. The header comment says the payout figures depend on the priced coupon and its `maxBet` and `maxPayout` limits, so a second pricing has to replace the total and the limits of the first. A user who adds an outcome after seeing a payout is in exactly this situation. If the total stayed at its first value, the group check could still succeed, because it reads no amount at all.

I want the new cases to price the coupon twice: once with the two setup outcomes, then again after a third is added. Pricing only once, with three outcomes already present, would check the multiplication but could not reveal a figure left over from an earlier pricing. Asserting a figure after the first pricing also shows that the value really moves between the two.

For the third outcome I choose a coefficient of 2.0 in the money checks. The express total goes from 3.885 to 7.77, which has only two decimals, so the expectation does not depend on whether some layer rounds totals to a few places. With 1.5 the total would be 5.8275, and a failure there could be about rounding instead of repricing. The multi-bet test keeps its 1.5, since its comment states that value and there is no reason to disturb its input.

A stake of 10 makes the difference easy to read. At 3.885 it pays 38.85, and at 7.77 it pays 77.7. A coupon that still used the first total would give 38.85 both times and fail the second assertion. The 77.7 is also what a stake of 20 wins at 3.885, so the new case does not need an unusually large uncapped payout. It should stay well under the maximum payout, though that limit comes from the priced coupon and not from a literal in the test.

The multi-single figure needs its own assertion because it is a sum. With a stake of 10 on each outcome, the two setup outcomes give 18.5 + 21, or 39.5, and the third adds 20 to make 59.5. A calculation that ignored the new outcome would stop at 39.5. The existing test switches the type through the repository after pricing and then calls `calculatePossiblePayoutWithCouponTypeUseCase`, and I follow the same order so that the only new factor is the third outcome.

The limits have to be read from the second pricing too. The new payout case takes `maxBet` and `maxPayout` from the value returned by the second `updateCouponUseCase` call, and expects a stake of ten times that `maxBet` to pay exactly that `maxPayout`. Using the first result would make the test itself rely on outdated limits. I don't assert that the limits change, because a backend may legitimately return the same ones for both coupons.

The tax side deserves the same treatment in a separate test, so that a failure points at the tax model and not at the payout use cases. With a stake of 10, `calculateCoef` for `EXPRESS` should give 3.885 on the first coupon and 7.77 on the second. Over the cap it should be the second `maxPayout` divided by the stake, and `MULTI_SINGLE` should still give 0.0 with three outcomes. I set the input stake again after the second pricing, because pricing may or may not keep it, and that question is not what this test is about. I also ask for the tax scenario again at that point instead of assuming that the earlier one stays current.

Three tests now need a third outcome, so a small private helper that takes its coefficient keeps the `BetInfo` arguments in one place. I leave the game id as a literal inside the helper: every caller wants game 601, and only the coefficient varies. The multi-bet test can call it with 1.5 and keep its input unchanged. The two setup calls can stay as they are, since they define the starting coupon and read well side by side.

The comments need to keep up as well. The header should explain why two tests price the coupon twice, and the class description should say that the payout is checked before and after a further outcome is priced. No existing assertion has to change, and the tolerance of 1e-9 suits the new amounts, as it already does for the neighbouring ones. What remains to be confirmed by running the tests is that the test backend prices game 601 in an express as it does in a multi-bet, which it probably does.

@@ -3,7 +3,9 @@
  * coupon component that the app builds. Each test starts from two outcomes added in setup, at 1.85
  * and 2.1. Most tests call updateCouponUseCase first, because the payout figures depend on the
  * priced coupon and its maxBet and maxPayout limits. The coupon type is switched through the
- * repository before the use cases that depend on it are called.
+ * repository before the use cases that depend on it are called. Two tests price the coupon, add a
+ * third outcome and price it again, because the totals and the limits have to come from the latest
+ * pricing and not from the first one.
  */
 package org.melvorix.coupon
 
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.welvavan.app.ApplicationLoader
 
-/** The possible payout of a stake on the priced coupon, through the app's coupon graph. */
+/**
+ * The possible payout of a stake on the priced coupon, before and after a further outcome is
+ * priced, through the app's coupon graph.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CouponPayoutTest {
     private lateinit var coupon: CouponComponent
@@ -38,6 +43,11 @@
         // multiply to the express total 3.885 that the tests rely on.
         coupon.couponEventAddUseCase()(BetInfo(gameId = 501, groupId = 1, betId = 1, param = 0.0, betCoef = 1.85))
         coupon.couponEventAddUseCase()(BetInfo(gameId = 502, groupId = 1, betId = 1, param = 0.0, betCoef = 2.1))
+    }
+
+    /** Adds a third game to the two from setup; the coupon still has to be priced afterwards. */
+    private fun addThirdOutcome(betCoef: Double) {
+        coupon.couponEventAddUseCase()(BetInfo(gameId = 601, groupId = 1, betId = 1, param = 0.0, betCoef = betCoef))
     }
 
     @Test
@@ -59,6 +69,28 @@
     }
 
     @Test
+    fun aThirdOutcomeRaisesThePayoutOnceTheCouponIsPricedAgain() = runBlocking {
+        // The two setup outcomes are priced first: 10 × 3.885 = 38.85.
+        coupon.updateCouponUseCase()()
+        assertEquals(38.85, coupon.calculatePossiblePayoutUseCase()(10.0), 1e-9)
+
+        addThirdOutcome(2.0)
+        val repriced = coupon.updateCouponUseCase()()
+        // The express total doubles to 7.77, so the same stake pays 77.7.
+        assertEquals(77.7, coupon.calculatePossiblePayoutUseCase()(10.0), 1e-9)
+        // The cap is the one that came with the second pricing.
+        assertEquals(repriced.maxPayout, coupon.calculatePossiblePayoutUseCase()(repriced.maxBet * 10), 1e-9)
+
+        coupon.couponRepository.setCouponType(CouponTypeModel.MULTI_SINGLE)
+        // The third outcome adds a stake of its own: 18.5 + 21 + 20 = 59.5.
+        assertEquals(
+            10 * 1.85 + 10 * 2.1 + 10 * 2.0,
+            coupon.calculatePossiblePayoutWithCouponTypeUseCase()(10.0),
+            1e-9,
+        )
+    }
+
+    @Test
     fun aWinIsTaxedOnlyUpToTheMaximumPayoutAndMultiOutcomeTypesWithoutACoefficient() = runBlocking {
         // Pricing comes first so that maxBet and maxPayout are known.
         val priced = coupon.updateCouponUseCase()()
@@ -77,6 +109,27 @@
     }
 
     @Test
+    fun theTaxCoefficientFollowsAThirdOutcomeOnceTheCouponIsPricedAgain() = runBlocking {
+        coupon.updateCouponUseCase()()
+        coupon.setInputBetUseCase()(10.0)
+        assertEquals(3.885, coupon.getTaxModelScenario().calculateCoef(null, CouponTypeModel.EXPRESS), 1e-9)
+
+        addThirdOutcome(2.0)
+        val repriced = coupon.updateCouponUseCase()()
+        val taxModel = coupon.getTaxModelScenario()
+
+        // The stake is set again, so that the check does not depend on pricing keeping it.
+        coupon.setInputBetUseCase()(10.0)
+        assertEquals(7.77, taxModel.calculateCoef(null, CouponTypeModel.EXPRESS), 1e-9)
+        // Over the cap, both limits are those of the second pricing.
+        val stake = repriced.maxBet * 10
+        coupon.setInputBetUseCase()(stake)
+        assertEquals(repriced.maxPayout / stake, taxModel.calculateCoef(null, CouponTypeModel.EXPRESS), 1e-9)
+        // A further outcome does not give MULTI_SINGLE a coefficient.
+        assertEquals(0.0, taxModel.calculateCoef(null, CouponTypeModel.MULTI_SINGLE), 0.0)
+    }
+
+    @Test
     fun aMultiBetHasGroupsFromItsThirdGame() = runBlocking {
         // The type is set before pricing so that the priced coupon is a multi-bet.
         coupon.couponRepository.setCouponType(CouponTypeModel.MULTI_BET)
@@ -86,7 +139,7 @@
 
         // A third game, at 1.5, is added and the coupon is priced again, after which groups are
         // expected.
-        coupon.couponEventAddUseCase()(BetInfo(gameId = 601, groupId = 1, betId = 1, param = 0.0, betCoef = 1.5))
+        addThirdOutcome(1.5)
         coupon.updateCouponUseCase()()
         assertEquals(true, coupon.hasMultiBetGroupsUseCase()())
     }
